The bubble title for a room of type 15 is empty whenever the room has no openChat data or that data has no roomName, and a blank roomName is shown as it is. The other supported room type already falls back to a title built from the members. Please give type 15 rooms the same kind of fallback, so that a user can tell which room a bubble belongs to. Members who are banned or stopped must not appear in that title. If nobody else remains, the title stays empty. Existing titles for the other type must not change.

The title function treats its two supported room types differently. For type 15 the branch is just openChat?.roomName, so a null openChat or a null roomName gives null, and the KDoc says that this ends as an empty string. For the other type, the code uses the star name when there is one. Otherwise it asks ChatRoomManager2 for a title made from the member indexes. The need for a fallback is therefore already accepted in this function, but type 15 never reaches it.

A blank roomName has the same visible effect as a null one, because the present branch returns it untouched. I count it as missing for type 15, so takeIf with isNotBlank comes before the fallback. For the other type, a star name that is not null is still returned as it stands, even when it is blank. Changing that would alter titles that nobody asks to change, so I leave that condition alone.

The simplest solution is to send type 15 through the existing fallback with the full result of getUsersidxFromName. I reject it because openChat can carry banned and stopped lists, and a title naming somebody who has been removed from the room is misleading. The getChatAvailableUseridxList function already filters on those lists, but it is not the right source either. When the current user is banned or stopped, or the star chat has ended, it keeps only the current user's own index. A title built from that would name the reader instead of the room. I want everyone who is neither banned nor stopped, whatever the state of the current user.

I also considered trying the star name before the members for type 15. The present branch reads only roomName for this type, and nothing in it suggests that one star's name describes such a room. Going straight from roomName to the members avoids that guess.

The test for a banned or stopped index already exists twice: once negated in the filter of getChatAvailableUseridxList, and once in isAmIBanned. The title would need it a third time, so I put it in one private function, isBannedOrStopped, and let all three places call it. The filter keeps an index when neither list contains it, which is exactly the negation of the shared condition, so its result is the same. In isAmIBanned the expression moves over unchanged. The two calls that build a title through the manager also become one private function, which both room types use.

Take a type 15 room whose openChat has a null roomName and a banned list containing "b", and suppose getUsersidxFromName yields "a", "b" and "c". Today the branch gives null and the title is empty. With the change, "b" is filtered out and the manager builds the title from "a" and "c". If roomName is "  ", today's title is those two spaces, and afterwards it is the same member title. If roomName is "Friday", both versions return "Friday".

When openChat is null, both membership checks are false, so every index is kept and the title covers all members. When all members are banned or stopped, or there are none, the remaining list is empty. In that case I return null without calling the manager, because I do not know what it makes of an empty selection, and the title stays empty as it is today. The other type still passes its list on even when it is empty, so its behaviour is preserved. Whether the manager leaves the current user out of a title still has to be checked, but both types will treat that alike. It is also worth checking that no caller relies on an empty title for type 15 as a signal.

Tests should pin the type 15 cases: a usable roomName, a null one, a blank one, a null openChat, a banned member, a stopped member and a room with nobody left. One case should have the current user banned and confirm that the other members still form the title. For the other type, a test should confirm that an existing star name wins and that the fallback still receives the unfiltered list. The results of getChatAvailableUseridxList and isAmIBanned deserve a check with an index in each of the two lists, because both now depend on the shared condition.

@@ -3,7 +3,8 @@
  * to show. Member indexes come from the dot-separated name string. For open-chat rooms, that list
  * is narrowed using the openChat banned and stopped lists and the current user from
  * UserInfoManager. The bubble title prefers openChat names and falls back to ChatRoomManager2
- * building a title from the member indexes.
+ * building a title from the member indexes. For type 15 that title leaves out banned and stopped
+ * members.
  */
 package com.soldeno.lysn.data.local.message
 
@@ -52,14 +53,17 @@
     private var mobileVerifies: HashMap<String, Long> = HashMap()
     /**
      * Returns an empty string when context is null or roomType is neither DEAR_U type; for type 15
-     * a null openChat or roomName also ends as an empty string.
+     * a null openChat, or a null or blank roomName, gives a title built from the members who are
+     * neither banned nor stopped, or an empty string when no such member is left.
      */
     fun getTordaNexBubbleTitle(context: Context?): String {
         return context?.let {
             val roomType = this.roomType
             return@let if (roomType == RoomInfo.ROOMINFO_TYPE_DEAR_U_PRIVATE || roomType == RoomInfo.ROOMINFO_TYPE_DEAR_U_GROUP) {
                 if (roomType == 15) {
-                    openChat?.roomName
+                    // A blank roomName would show an empty bubble title, so it counts as missing.
+                    openChat?.roomName?.takeIf { title -> title.isNotBlank() }
+                        ?: getRemainingMembersTitle(context)
                 } else {
                     val starName = openChat?.tordaNexRoomStarName
                     if (openChat != null && starName != null) {
@@ -67,9 +71,7 @@
                     } else {
                         // Used when openChat or its star name is missing, so the title is built
                         // from the member indexes in name.
-                        val usersidxFromName = getUsersidxFromName()
-                        val manager = ChatRoomManager2.getOrCreate(context)
-                        manager.getRoomTitleFromIdxs(context, roomidx, manager.joinUserIdxs(usersidxFromName))
+                        getTitleFromUseridxs(context, getUsersidxFromName())
                     }
                 }
             } else null
@@ -97,7 +99,7 @@
                 val myUserIdx = UserInfoManager.inst()?.myUserIdx
                 userList.filter { it == myUserIdx }
             } else {
-                userList.filter { openChat?.stopped?.contains(it) != true && openChat?.banned?.contains(it) != true }
+                userList.filter { !isBannedOrStopped(it) }
             }
         } else {
             userList
@@ -110,8 +112,29 @@
      */
     fun isAmIBanned(): Boolean {
         return UserInfoManager.inst()?.myUserIdx?.let { useridx ->
-            openChat?.banned?.contains(useridx) == true || openChat?.stopped?.contains(useridx) == true
+            isBannedOrStopped(useridx)
         } ?: false
+    }
+
+    private fun isBannedOrStopped(useridx: String): Boolean =
+        openChat?.banned?.contains(useridx) == true || openChat?.stopped?.contains(useridx) == true
+
+    /**
+     * Title from the members who are neither banned nor stopped; null when none is left. Unlike
+     * getChatAvailableUseridxList, it does not depend on the state of the current user.
+     */
+    private fun getRemainingMembersTitle(context: Context): String? {
+        val remainingUseridxs = getUsersidxFromName().filter { !isBannedOrStopped(it) }
+        return if (remainingUseridxs.isEmpty()) {
+            null
+        } else {
+            getTitleFromUseridxs(context, remainingUseridxs)
+        }
+    }
+
+    private fun getTitleFromUseridxs(context: Context, useridxs: List<String>): String? {
+        val manager = ChatRoomManager2.getOrCreate(context)
+        return manager.getRoomTitleFromIdxs(context, roomidx, manager.joinUserIdxs(useridxs))
     }
 
     fun isAmIStopped(): Boolean {
